Several failure helpers in this activity each carry their own copy of the same wrapped "Failed" exception, so any future adjustment has to be repeated and can drift. Keep that failure defined once, with every helper still callable and throwing the same exception.

triggerFailure, forceFailure, causeFailure and signalFailure have identical bodies: each throws a checked Exception with the message "Failed", catches it on the spot and rethrows it as the cause of a RuntimeException. Nothing in any body depends on the helper's name, so the four copies carry no information beyond the first. If someone changes the message or the wrapper in one of them, the others silently disagree.

throwFailure is already documented as ending with a RuntimeException whose cause is an Exception with the message "Failed", which is exactly what the four bodies produce. I make it the single home of that behaviour and let the others call it. Dropping three of the four names would shrink the class more, but they are package-private and other classes in the package may call them, so the names and signatures stay. A new shared helper would only add one more name for something throwFailure already provides. Its comment gains a sentence saying that the other failure helpers go through it, so that whoever edits it knows the reach.

Take a call to triggerFailure(). Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". Afterwards it throws the same types with the same messages. signalFailure() gives the same result before and after. What does differ is the stack trace: the top frame becomes throwFailure, with the called helper directly beneath it, so the trace still shows which one was used.

One subtlety is that throwFailure is an ordinary overridable method within the package, so a subclass there that replaces it would now influence the other four as well. That is probably what such a subclass would want, though it is worth checking that none exists. A test should call each of the four and pin down the RuntimeException, the cause's exact class Exception and the cause's message "Failed", without asserting on the top stack frame.

@@ -21,7 +21,8 @@
 
     /**
      * Ends by throwing a RuntimeException whose cause is an Exception with the message "Failed".
-     * Callers must catch it or let it end the calling thread.
+     * Callers must catch it or let it end the calling thread. The other failure helpers all
+     * delegate to this method.
      */
     void throwFailure() {
         try {
@@ -73,27 +74,15 @@
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date getLogDate() {
@@ -114,11 +103,7 @@
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date getStampDate() {
